Granting event rewards to an offline member gives the caller no feedback. The call returns before the database write has finished, and an SQL error is only printed, so whoever hands out prizes cannot tell whether a winner's rewards were kept or which ones the place earned. Please let callers of addWonRewards optionally be told, once the write is over, exactly which unclaimed rewards that grant stored. A failed save must be distinguishable from a place that earned nothing. The existing two-argument call must keep granting and saving as it does today.

The present addWonRewards walks the event's rewards, adds an AutomatedEventUnclaimedReward for each one that fits the place, and then calls saveRewards. That method hands the write to an asynchronous task and returns at once. Inside the task an SQLException ends in printStackTrace and goes no further. The caller gets void back in every case, so a stored prize, a lost prize and a place that earned nothing all look the same.

The cause is that two facts never leave the methods that know them. The loop knows which rewards fit, but it drops each new object into the member's data without keeping a separate record. The task knows whether execute came through, but it has nobody to tell. A useful answer needs both facts together, and it can only be given after the task has done its work.

A return value from addWonRewards cannot carry that answer, because the method is finished before the outcome exists. Waiting for the write would make it possible, but it would block the calling thread on the database, which the asynchronous task is there to avoid. The class already has a pattern for late answers: its constructors take a Consumer, as MemberHandler uses when it passes a lambda along with a name or a uuid. A Consumer on the grant follows the same habit.

I let the consumer receive the list of rewards from this one grant instead of a bare boolean. With a boolean, a caller who wants to announce the prizes would have to repeat the place matching, or search all unclaimed rewards, which may hold older entries. The list is fresh for each call, so it contains only what this grant produced. When the SQL fails the consumer gets null, and when the save succeeds for a place that earned nothing it gets an empty list, so those two outcomes stay apart.

Take an event with three rewards whose needed places are 1, 2 and -1, and a member who finished at place 1. The present lines add the first reward through the inner comparison and the third through the else branch, then start the save and return nothing. The new lines add the same two in the same order and, after a successful execute, pass a list of those two to the consumer. If execute throws an SQLException, the stack trace is printed as before and the consumer gets null.

Now take an event with only the rewards for places 1 and 2, and a member at place 5. Today nothing is added, yet saveRewards still runs. I keep that write, because skipping it would be a separate decision about behaviour and the two-argument call is meant to stay as it is. The consumer gets an empty list once the write succeeds, and null if even that write fails.

Each reward now has to go to two destinations, so the duplicated construction in the two branches becomes awkward. I fold the branches into one condition: the needed place is -1, or it equals the place. That accepts exactly the cases the nested form accepts. It also means one object is built and shared by the member's data and the reported list, so the caller sees the very entry that was added, with the same timestamp.

The order inside the task matters. I set a local flag straight after execute and call the consumer only after the try block has ended. The connection is then already closed while the caller's code runs, and an SQLException from closing does not turn a completed write into a reported failure. An unchecked exception while the statement is being built would still escape the task without reaching the consumer. I leave that alone, since only SQLException is handled there today.

Two things need saying in the method's comment, because a caller could trip over them. The consumer runs on the asynchronous task, so code that needs another thread has to switch by itself. And after a failed save the rewards remain in this object's data, as they do now, so calling the grant again on the same object would add them twice. I do not remove them on failure, because a later save of the same object would currently still write them, and losing that would be worse for the winner. The comment at the top of the class should mention the new report as well.

A test should pin down the three outcomes: a matching place gives the expected rewards in event order, a non-matching place gives an empty list, and a connection that throws gives null, with exactly one call to the consumer each time. It should also check that the two-argument form adds the same entries and still starts a save. I expect the AutomatedEventMember interface to need no change, since the form with a consumer belongs only to this offline class.

@@ -3,7 +3,9 @@
  * database table named by the database handler. handle reads the events_data column for the
  * member's user id and records whether a row exists. It then passes this object to the callback,
  * or null when there is no row or the SQL fails. Granting rewards through addWonRewards writes the
- * data back on an asynchronous task, with getData supplying the column values.
+ * data back on an asynchronous task, with getData supplying the column values. A caller of
+ * addWonRewards may pass a callback, which gets the rewards stored by that grant once the write is
+ * over, or null when the SQL fails.
  */
 package net.syneren.common.modules.modules.events.automated;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -64,17 +68,31 @@
 
 	@Override
 	public void addWonRewards(AutomatedEvent event, int place) {
+		addWonRewards(event, place, (rewards) -> {
+		});
+	}
+
+	/**
+	 * Grants the rewards for the given place and reports the outcome of the save. The callback
+	 * gets the rewards added by this call, which is an empty list when the place earned nothing,
+	 * or null when the SQL fails.
+	 * <p>
+	 * The callback runs on the asynchronous task that does the write. After a failed save the
+	 * rewards stay in the data of this object, so granting them again on the same object would
+	 * add them twice.
+	 */
+	public void addWonRewards(AutomatedEvent event, int place, Consumer<List<AutomatedEventUnclaimedReward>> callback) {
+		List<AutomatedEventUnclaimedReward> granted = new ArrayList<>();
 		AutomatedEventMemberData automatedEventMemberData = getAutomatedEventMemberData();
 		for (LevelReward reward : event.getRewards()) {
-			if (reward.getNeededPlace() != -1) {
-				if (reward.getNeededPlace() == place) {
-					automatedEventMemberData.getUnclaimedRewards().add(new AutomatedEventUnclaimedReward(System.currentTimeMillis(), event.getKey(), reward.getDisplay(), reward.getAction()));
-				}
-			} else {
-				automatedEventMemberData.getUnclaimedRewards().add(new AutomatedEventUnclaimedReward(System.currentTimeMillis(), event.getKey(), reward.getDisplay(), reward.getAction()));
+			// A needed place of -1 means that every place earns the reward.
+			if (reward.getNeededPlace() == -1 || reward.getNeededPlace() == place) {
+				AutomatedEventUnclaimedReward unclaimedReward = new AutomatedEventUnclaimedReward(System.currentTimeMillis(), event.getKey(), reward.getDisplay(), reward.getAction());
+				automatedEventMemberData.getUnclaimedRewards().add(unclaimedReward);
+				granted.add(unclaimedReward);
 			}
 		}
-		saveRewards();
+		saveRewards(granted, callback);
 	}
 
 	@Override
@@ -114,17 +132,21 @@
 		return data;
 	}
 
-	private void saveRewards() {
-		// Runs off the calling thread, so addWonRewards returns before the write finishes and SQL
-		// errors are only printed.
+	private void saveRewards(List<AutomatedEventUnclaimedReward> granted, Consumer<List<AutomatedEventUnclaimedReward>> callback) {
+		// Runs off the calling thread, so addWonRewards returns before the write finishes. SQL
+		// errors are printed and reach the callback as null.
 		Core.getScheduler().runTaskAsynchronously(() -> {
+			boolean saved = false;
 			try (Connection c = Core.getDatabaseHandler().getConnection()) {
 				PreparedStatement statement = DatabaseHelper.updateOrInsertData(c, TABLE, this, hasUserId);
 				statement.execute();
+				saved = true;
 				Logger.log("Loading and saving " + getName() + " took " + Logger.ms(time) + " ms.");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// Called after the try block, so the connection is closed before the callback runs.
+			callback.accept(saved ? granted : null);
 		});
 	}
 
